Conversation search hands the screen a list of matching messages and nothing more. There is no notion of which match the user is looking at, so the screen cannot offer "next", "previous" or a "2 of 7" counter without keeping its own position and repairing it whenever the results change.

The view model should keep a current match. It starts at the first result, can be moved forward, backward or to a tapped item, wraps at both ends, and stays on its message when results refresh. A new search starts afresh. Existing results and states must stay as they are.

Today a successful emission ends in one of two branches. An empty list sets `_uiState` to `SearchState.Empty`, and a non-empty one sets `_results` to the mapped items and `_uiState` to `SearchState.Results`. Both values describe the whole list. Nothing records a place within it, so a user who wants to walk through the matches in a conversation gets no help from this class.

The screen could hold an index itself, but it would have to react to two events that this class already handles: a new query, and a further emission for the same query. The header speaks of successful emissions in the plural, so a list can be replaced while the user is partway through it. An index kept elsewhere would then silently point at another message. The view model sees both events first, so the position belongs here, next to the list it refers to.

I do not want to express this through `SearchState`. `ConversationSearchFragment` already branches on `SearchState.Idle`, probably in a `when` that covers every state, so a new subclass or an argument on `Results` could break it. A separate LiveData leaves `uiState` and `resultsData` with the types and values they have now. The constructor also stays the same, which matters because `ConversationSearchViewModelFactory` calls it with three arguments.

The new value is a `Selection` that holds the item, its zero-based position and the total. Putting all three in one object means that an observer can scroll to the message and draw the counter from a single callback, without combining two LiveData values that change at different moments. The value is nullable, and null means that there is no match to step from. The screen adds one to `position` for display.

Take a query that maps to three items, a, b and c. Under the present lines the screen receives that list and `SearchState.Results`, and that is all. With the new behaviour it also receives a `Selection` of a with position 0 and total 3. `selectNext` computes (0 + 1 + 3) % 3 and moves to position 1, which is b. `selectPrevious` from position 0 computes (0 - 1 + 3) % 3 and lands on position 2, which is c. Adding the total is necessary because Kotlin's `%` keeps the sign of the dividend, so -1 % 3 would give -1. From c, `selectNext` computes 6 % 3 and returns to a.

I choose wrapping over stopping at the ends because it needs no extra signal for a disabled button, and a user who passes the last match has an obvious place to go. With a single result both steps land on position 0 again. LiveData still notifies its observers in that case, which lets the screen scroll back to the match if the user has moved away from it.

A refresh should keep the message, not the number. Suppose b is current at position 1 and the next emission is n, a, b, c. Looking b up with `indexOf` gives position 2 with total 4, so the user stays on the same message. If the next emission is a, c instead, b is gone, and the old position limited to the last index gives 1, which is c, the neighbour that took its place. The lookup relies on `SearchItem` equality. If that turns out to be identity, which still has to be checked, every refresh takes the fallback and keeps the position, which remains a valid index.

A new query is different, because the old match has no meaning for it. `search` therefore sets the current match to null right after the query is saved, before the check for an empty query, so one assignment covers both paths. Until the new query succeeds, `_results` can still hold the items of the older one. With no current match, stepping and tapping both do nothing during that time, so the user cannot select a message that belongs to the previous query. The cost is that searching again for the same text also starts from the first match, which I accept because a search call is an explicit restart.

The order of assignments needs care. The list is set before the state today, and I put the current match between the two. An observer of `uiState` that reacts to `SearchState.Results` then finds both the list and the match in place. In the empty branch the match becomes null before `SearchState.Empty` is published, for the same reason.

`select` takes a position so that tapping an item makes later steps continue from there. It ignores a position outside the list, since a tap could arrive just after a shorter list replaced the old one. The stepping functions go through it as well, so there is one place that builds a `Selection` from the published list. The header says that the outcome is exposed as two LiveData values, and that sentence has to change to three.

Tests should pin down the first match after a successful search, wrapping in both directions, a single result, and an out-of-range `select`. They should also cover the two refresh cases above, a refresh to an empty list, and a new query, where `selectNext` must leave the value null until results arrive. One more test should assert that `resultsData` and `uiState` receive the same values as before. The screen itself still needs its buttons and counter, and that work can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Runs message searches within a single group and exposes the outcome as two LiveData values: the
- * mapped result items and a SearchState of Idle, Empty or Results. Each search call replaces any
+ * Runs message searches within a single group and exposes the outcome as three LiveData values: the
+ * mapped result items, the current match as a Selection, and a SearchState of Idle, Empty or
+ * Results. The current match can be moved through the items. Each search call replaces any
  * search still running, stores the query in the SavedStateHandle, and then either resets to Idle
  * or collects the use case's flow in viewModelScope. Successful emissions are turned into
  * SearchItem values by SearchItemMapper before they are published. The result list is always set
@@ -40,6 +41,14 @@
     val resultsData: LiveData<List<SearchItem>>
         get() = _results
 
+    private val _selection = MutableLiveData<Selection?>()
+
+    /**
+     * The current match within [resultsData], or null while there is none to step from.
+     */
+    val selectionData: LiveData<Selection?>
+        get() = _selection
+
     /**
      * try to search by [queryString].
      */
@@ -50,6 +59,10 @@
         searchJob = null
 
         ConversationSearchFragment.saveQuery(this, queryString)
+
+        // The current match belongs to the previous query. Without one, stepping does nothing
+        // until this query has its own results.
+        _selection.value = null
 
         // An empty query starts no use case. It clears the list and returns to Idle.
         if (queryString.isEmpty()) {
@@ -80,14 +93,60 @@
                         // give Results, and zero give Empty.
                         if (it.isEmpty()) {
                             _results.value = emptyList()
+                            _selection.value = null
                             _uiState.value = SearchState.Empty
                         } else {
                             _results.value = it
+                            _selection.value = selectionIn(it)
                             _uiState.value = SearchState.Results
                         }
                     }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Moves the current match one item forward. The last item is followed by the first.
+     */
+    fun selectNext() {
+        stepSelection(1)
+    }
+
+    /**
+     * Moves the current match one item back. The first item is preceded by the last.
+     */
+    fun selectPrevious() {
+        stepSelection(-1)
+    }
+
+    /**
+     * Makes the item at [position] the current match, for example after a tap on it.
+     * A position outside the results is ignored.
+     */
+    fun select(position: Int) {
+        // No current match means that the list is empty or still holds items of an older query.
+        if (_selection.value == null) return
+
+        val items = _results.value.orEmpty()
+        val item = items.getOrNull(position) ?: return
+        _selection.value = Selection(item, position, items.size)
+    }
+
+    private fun stepSelection(offset: Int) {
+        val current = _selection.value ?: return
+        // Adding the total keeps the dividend from going negative before the first item.
+        select((current.position + offset + current.total) % current.total)
+    }
+
+    /**
+     * Finds the current match in the non-empty [items]. It stays on the same item if that is
+     * still there, and otherwise keeps its position as far as the list reaches.
+     */
+    private fun selectionIn(items: List<SearchItem>): Selection {
+        val previous = _selection.value ?: return Selection(items.first(), 0, items.size)
+        val sameItem = items.indexOf(previous.item)
+        val position = if (sameItem >= 0) sameItem else minOf(previous.position, items.lastIndex)
+        return Selection(items[position], position, items.size)
     }
 
     // region definition.
@@ -97,5 +156,10 @@
         object Empty : SearchState()
         object Results : SearchState()
     }
+
+    /**
+     * One match out of [total], at the zero-based [position] of the result list.
+     */
+    data class Selection(val item: SearchItem, val position: Int, val total: Int)
     // endregion
 }
